The two branches of the order info row each draw the label and the value with their own copy of the same text setup: theme lookup, body-small style, ellipsis overflow and the long text call with its fixed flags. They differ only in the value's modifier and color. Any future change to how these rows look has to be made twice, and the copies can quietly drift apart. Both variants should draw through one shared path, so that variant 0 differs only where it really does. What every caller sees on screen, and how recomposition is skipped, must stay exactly the same.

Today invoke switches on the variant fixed at construction. Case 0 is the row whose value takes the remaining width, and every other value falls into the default branch. Each branch casts the three arguments, checks the scope, works out its own skipping decision from the changed flags, and then spells out the full drawing sequence. That sequence reads the theme colors, takes typography.bodySmall, reads TextOverflow.d as the ellipsis value, and calls TextKt.b for the label and again for the value, with the same long run of zeros, nulls, 1, 12607872 and a final flags constant.

Laid side by side, the two drawing sequences are identical except in three spots. In case 0 the value gets a modifier from scope.a(Modifier.n, 1.0F, false), its color is textPrimary, and its last flags argument is 110584. In the default branch the value gets null, textSecondary, and 110586. The label call is character for character the same in both branches. Around twenty lines are duplicated to express three differences, and nothing in the code ties them together. If someone changes the style or the overflow in one branch, the other keeps the old look and nothing catches it.

The part that really differs between the variants is the skipping logic, not the drawing. Case 0 reads the scope, so it fills in the scope bits when neither bit 2 nor bit 4 of the flags is set, and it tests against mask 0x13 and value 18. The default branch never touches the scope bits and tests mask 0x11 against 16. That difference is meaningful, because a row that does not use its scope should not count changes to it. I leave both conditions in their branches and only pull the drawing out.

The first alternative the code suggests is to drop the switch altogether and compute the mask, the expected value and the scope-bit step from a boolean. That would fold two clearly readable conditions into ternaries and make the flag logic harder to check against the comments that explain it bit by bit. Keeping the switch and sharing only the body keeps those comments next to the conditions they describe. The drawing, which is the part that actually drifts, moves into a single place.

So I add an instance method renderRow(scope, composer, fillsWidth) that holds the whole drawing sequence, and a static renderText that wraps the one TextKt.b call with everything fixed. Case 0 calls renderRow with true and the default branch calls it with false. Inside renderRow, fillsWidth decides the value's modifier, which is the scope call or null, and its color, which is textPrimary or textSecondary. renderText picks its final flags from whether a modifier came in: 110584 when one does and 110586 when it is null. That reproduces all three original calls exactly. The label always passes null, so it keeps 110586.

Order of effects matters in a composable, so renderRow keeps the original order. It reads ComposerKt.a_4 and AppTheme.INSTANCE, reads the label color through AppTheme.getColors(composer), then the typography, then TextOverflow.b and TextOverflow.d, and then draws the label. Only after the label is drawn does it call scope.a, and only when fillsWidth is true. After that it calls getColors a second time for the value color, as both branches do today, and draws the value. Each variant makes the same calls into the composer, the scope and the theme, in the same order. A non-filling row still never calls scope.a.

The comment about the scope call receiving 1.0F and false, with its result going only to the value text, moves along with that call into renderRow, where it stays true. In the default branch the local fallback was always false, so the condition (dirty & 0x11) != 16 ? true : fallback is just (dirty & 0x11) != 16. I drop the local and simplify the condition. The comment above it mentions fallback, so I reword it while keeping the bit explanation. The header comment at the top of the file ends by saying both branches use the same style and overflow. That is still true, but I reword it to say the shared settings now live in one rendering path, because that is now the reason it holds.

Take flags 0 under variant 0, with composer.M(scope) returning true. Today dirty becomes 4. Since 4 & 0x13 is 0, which is not 18, q receives 0 and true. If the composer says draw, the label comes out with textSecondary and 110586, and the value comes out with the scope modifier, textPrimary and 110584. After the change dirty and the q arguments are the same. renderRow(scope, composer, true) then issues the same two TextKt.b calls with the same arguments in the same order.

Take flags 16 under variant 1. Today the default branch skips the scope bits. 16 & 0x11 is 16, so the ternary yields fallback, which is false, and q receives 0 and false. After the change the condition is (16 & 0x11) != 16, also false, so q receives the same pair. When the composer does draw, for example with flags 17, renderRow with false draws the value with a null modifier, textSecondary and 110586, just as the inline code did.

A few edge cases need a check. A null scope still throws at scope.getClass() in each branch, before renderRow is ever reached, so nothing reaches the composer first, as before. Negative or large variants still fall into the default branch, since the switch is unchanged. renderRow reads the label field and this.value as the inline code did, so it stays an instance method, while renderText needs no instance state and can be static. The imports all remain in use, because renderRow and renderText still need OpaqueKey, Modifier, TextStyle, TextOverflow and the theme types.

The Kotlin callers construct the row as a label and value with or without the leading flag. They see no difference, because the constructor, the public fields and the Function3 contract stay as they are. Nothing outside this class changes.

A test should pin down that for each variant and a handful of flag values, such as 0, 4, 16, 17, 18 and 19, the composer sees the same q arguments as before. For variant 0 it should check that scope.a is invoked exactly once and after the label text. For any other variant it should check that scope.a is never invoked. It should also capture the two TextKt.b calls and compare the modifier, the color and the final flags with the current values, 110586 for the label and 110584 or 110586 for the value.

@@ -3,7 +3,8 @@
  * composer and a changed-flags integer. The variant fixed at construction picks the branch in
  * invoke. Variant 0 gives the value a modifier from the scope and the primary text color. Every
  * other variant gives the value no modifier and uses the secondary color for both texts. Both
- * branches use the same body-small style and overflow value for both texts.
+ * branches draw through one shared rendering path, so the body-small style and overflow value
+ * for both texts are set in a single place.
  */
 package ir.lantalor.app.presentation.paper.orders.components;
 
@@ -44,7 +45,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        boolean fallback = false;
         switch (variant) {
             case 0:
                 {
@@ -64,22 +64,7 @@
                     // bits 2 and 16 are set and bit 1 is clear, as with flags 18. It is true for
                     // flags such as 4 or 19.
                     if (composer.q(1 & dirty, (dirty & 0x13) != 18)) {
-                        OpaqueKey opaqueKey = ComposerKt.a_4;
-                        AppTheme.INSTANCE.getClass();
-                        long labelColor = AppTheme.getColors(composer).textSecondary;
-                        NobitaTypography typography = TypeKt.typography;
-                        TextStyle labelStyle = typography.bodySmall;
-                        TextOverflow.b.getClass();
-                        int ellipsis = TextOverflow.d;
-                        TextKt.b(label, null, labelColor, 0L, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null,
-                                labelStyle, composer, 0, 12607872, 110586);
-                        // The scope call receives 1.0F and false, and its result goes only to the
-                        // value text; the label text gets null in that position.
-                        Modifier modifier = scope.a(Modifier.n, 1.0F, false);
-                        long valueColor = AppTheme.getColors(composer).textPrimary;
-                        TextStyle valueStyle = typography.bodySmall;
-                        TextKt.b(this.value, modifier, valueColor, 0L, null, 0L, null, null, 0L, ellipsis, false, 1, 0,
-                                null, valueStyle, composer, 0, 12607872, 110584);
+                        renderRow(scope, composer, true);
                     } else {
                         composer.F();
                     }
@@ -91,23 +76,11 @@
                     Composer composer = (Composer) composerArg;
                     int dirty = (Integer) changedArg;
                     scope.getClass();
-                    // This branch never fills in the scope bits. Mask 0x11 keeps bits 1 and 16,
-                    // and fallback is always false, so the second argument is false only when bit
-                    // 16 is set and bit 1 clear, such as flags 16.
-                    if (composer.q(dirty & 1, (dirty & 0x11) != 16 ? true : fallback)) {
-                        OpaqueKey opaqueKey = ComposerKt.a_4;
-                        AppTheme.INSTANCE.getClass();
-                        long labelColor = AppTheme.getColors(composer).textSecondary;
-                        NobitaTypography typography = TypeKt.typography;
-                        TextStyle labelStyle = typography.bodySmall;
-                        TextOverflow.b.getClass();
-                        int ellipsis = TextOverflow.d;
-                        TextKt.b(label, null, labelColor, 0L, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null,
-                                labelStyle, composer, 0, 12607872, 110586);
-                        long valueColor = AppTheme.getColors(composer).textSecondary;
-                        TextStyle valueStyle = typography.bodySmall;
-                        TextKt.b(this.value, null, valueColor, 0L, null, 0L, null, null, 0L, ellipsis, false, 1, 0,
-                                null, valueStyle, composer, 0, 12607872, 110586);
+                    // This branch never fills in the scope bits. Mask 0x11 keeps bits 1 and 16, so
+                    // the second argument is false only when bit 16 is set and bit 1 clear, such as
+                    // flags 16.
+                    if (composer.q(dirty & 1, (dirty & 0x11) != 16)) {
+                        renderRow(scope, composer, false);
                     } else {
                         composer.F();
                     }
@@ -115,4 +88,36 @@
                 }
         }
     }
+
+    /**
+     * Draws the label and then the value. Only a filling row asks the scope for a modifier and
+     * gives the value the primary color; otherwise the value gets no modifier and the secondary
+     * color, like the label.
+     */
+    private void renderRow(RowScope scope, Composer composer, boolean fillsWidth) {
+        OpaqueKey opaqueKey = ComposerKt.a_4;
+        AppTheme.INSTANCE.getClass();
+        long labelColor = AppTheme.getColors(composer).textSecondary;
+        NobitaTypography typography = TypeKt.typography;
+        TextOverflow.b.getClass();
+        int ellipsis = TextOverflow.d;
+        renderText(label, null, labelColor, typography.bodySmall, ellipsis, composer);
+        // The scope call receives 1.0F and false, and its result goes only to the value text; the
+        // label text gets null in that position.
+        Modifier modifier = fillsWidth ? scope.a(Modifier.n, 1.0F, false) : null;
+        long valueColor = fillsWidth
+                ? AppTheme.getColors(composer).textPrimary
+                : AppTheme.getColors(composer).textSecondary;
+        renderText(this.value, modifier, valueColor, typography.bodySmall, ellipsis, composer);
+    }
+
+    /**
+     * Draws one text with the shared settings. The last flags are 110584 when a modifier is passed
+     * and 110586 when it is null.
+     */
+    private static void renderText(String text, Modifier modifier, long color, TextStyle style, int overflow,
+            Composer composer) {
+        TextKt.b(text, modifier, color, 0L, null, 0L, null, null, 0L, overflow, false, 1, 0, null, style, composer,
+                0, 12607872, modifier == null ? 110586 : 110584);
+    }
 }
